The player control tests only exercise the forward, in-range path. Nothing checks that D-pad left seeks back, that a 10 s step near either end of the clip stays inside it, or that seeking while paused leaves the player paused. On volume, only the floor is tested, and only an upward swipe. Nothing checks that a locked screen actually blocks swipes and seek keys, or that the position returned on close is the one the user seeked to. I want these gaps covered as new cases without loosening any existing check.

The existing test class checks the player controls in two long methods. The first one pauses and resumes. It moves the seek bar to progress 500 and asserts about 60000 ms. It presses D-pad right and asserts about 70000 ms. It sets the volume to one below max and presses up, then sets it to zero and presses down. It swipes up on the touch control and checks the listener counts on the overlay animators. The second method covers lock, aspect, orientation, the decoder menu, settings and close. Every seeking assertion goes one way, forward, and stays well inside the two-minute clip.

That leaves several behaviours of the controls unpinned. D-pad left is never sent, so a regression that ignored it, or that moved forward by mistake, would pass. No test starts a 10 s step close to zero or close to 120000 ms, so the arithmetic at the edges is unchecked. That is where off-by-sign or negative-position bugs usually show up. The pause state is only checked with the position untouched. A seek handler that called start() as a side effect would slip through.

Volume has the same one-sidedness. Down at zero is checked, but up at the maximum never is, because the test starts from max - 1. Only the upward swipe is tested, so a gesture handler that treated any vertical drag as "louder" would still pass.

The lock test checks what the lock shows and hides: the panel, the unlock button and its 3.5 s timeout. It never checks what the lock is for, which is that input does nothing while it is on. Finally, the close check only asserts that the "position" extra is greater than 1000. Any value after a second of playback satisfies it, so it does not show that the extra reflects a seek.

I will add the missing cases as separate, focused test methods rather than piling more steps onto the two existing methods. The first method already depends on its own accumulated state. Its closing listener-count assertion is explicitly about overlays that have shown several times. Appending more seeks and swipes there would make any failure harder to place and would change what state that final assertion sees. Separate methods each start from the fresh playing video that play() provides.

The new tests repeat three gestures that the current code writes out by hand: a key-down dispatch, the seek bar listener call followed by a 100 ms idle, and a four-event vertical drag on the touch control. I will put these behind small helpers next to touch(), and have the existing test use them too, so old and new cases drive the player the same way. The refactor has to keep the existing behaviour exactly. The seek helper performs the same onProgressChanged(bar, progress, true) call and the same Host.idle(100). The key helper only dispatches an ACTION_DOWN KeyEvent and does not idle, because the volume assertions run right after dispatch with no idle in between. The existing swipe goes 0.9, 0.7, 0.3 of the height, which is not a symmetric midpoint. So the swipe helper takes the start, the intermediate and the end fractions explicitly, and the existing call passes 0.9f, 0.7f, 0.3f. The events, coordinates and order stay as they are today, with x fixed at 100.

For backward seeking I reuse the known anchor. Progress 500 lands at about 60000 ms, and one D-pad left should land at about 50000 ms, using the same one-second tolerance the file already applies. I also check that the seek overlay is shown, mirroring the forward case.

For the start edge, progress 42 maps to 42 / 1000 × 120000 = 5040 ms. A 10 s step back from there would give -4960 ms if nothing clamps it. The test expects a position of at least 0 and under 1000. For the end edge, progress 958 gives 114960 ms, and a step forward would give 124960 ms unclamped. The test asks for a position no greater than 120000 and at least 115000. I keep the lower bound loose on purpose, because the player may stop right at the end. The point is that it does not run past the clip.

For seeking while paused, I pause with the play button, move the bar to progress 250 (30000 ms) and assert the player is still not playing. Then I press D-pad right, expecting about 40000 ms, and assert again that it is paused and the button still reads "Play". A final Host.idle(2000) followed by the same 40000 ms check shows that the position does not drift while paused.

For the volume edges, I set the stream to its maximum and press up. The level must stay at max and the overlay must read max, and the overlay must still hide within 2 s, as it does in the existing test. Then a downward swipe from 30% through 50% to 90% covers the same 60% of the height as the upward swipe. The upward swipe raises the volume by more than 4, so the downward one should bring it below max - 4, and the overlay should show the new level.

For the lock, I zero the volume, seek to about 60 s and lock. The overlay must read "Screen locked". Then I record the position, swipe up with the same fractions that raise the volume in the unlocked case, and assert the volume is still 0. A D-pad right press with a 100 ms idle must leave the position within a second of where it was. The panel must still be hidden. After clicking unlock, the same D-pad right press must seek again, landing about 10000 ms past the recorded position. The clicks and idles in between add only a few hundred milliseconds of playback, which fits inside the tolerance. I deliberately do not assert anything about the unlock button's visibility after the swipe. The existing test shows that a touch on a locked screen brings the unlock button back, but it does not say what a touch does while the button is already visible.

For close, I seek to progress 500 and click close. The activity must be finishing, and the "position" extra must be within a second of 60000 ms. Under the current check, a result of 1200 would pass. Under the new one it fails, which is exactly the difference the test should catch.

Nothing in the existing assertions is loosened or removed. The file header comment lists what the class covers, so it has to grow to mention both seek directions and the edges, seeking while paused, the volume limits and both swipe directions, the input blocked by the lock, and the seeked position in the close result. The existing swipe comment also changes to name the intermediate 70% point that the helper call now spells out. No new imports are needed: AudioManager, Context, KeyEvent, MotionEvent, SeekBar and View are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Tests PlayerActivity's controls on a two-minute clip: play and pause, seek bar and D-pad
- * seeking, volume keys and a vertical swipe, and the info overlay that reports them. It also
- * covers screen lock, aspect cycling and its persistence, orientation, the decoder menu, the
- * settings request and the result left on close. play() builds the player from a VIEW intent, so
+ * seeking in both directions and at the clip's edges, seeking while paused, volume keys and
+ * vertical swipes up and down at the volume limits, and the info overlay that reports them. It
+ * also covers screen lock and the input it blocks, aspect cycling and its persistence,
+ * orientation, the decoder menu, the settings request and the result left on close, including
+ * the position it reports after a seek. play() builds the player from a VIEW intent, so
  * every test starts from a playing video. click and Host.idle advance the main looper, so posted
  * UI work and overlay timeouts run. info returns the overlay's text only while it is visible, so
  * null means it has hidden.
@@ -86,6 +88,35 @@
         e.recycle();
     }
 
+    /**
+     * Dispatches a key-down for the code without advancing the looper.
+     */
+    void key(int code) {
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Moves the seek bar as the user would, to progress out of 1000, and lets the seek run.
+     */
+    void seekBar(int progress) {
+        SeekBar bar = p.findViewById(R.id.control_seek);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        Host.idle(100);
+    }
+
+    /**
+     * Drags vertically on the touch control at x = 100, from one fraction of its height through a
+     * second to a third, and lifts there.
+     */
+    void swipe(float from, float via, float to) {
+        View v = p.findViewById(R.id.touch_control);
+        float h = v.getHeight();
+        touch(v, MotionEvent.ACTION_DOWN, 100, h * from);
+        touch(v, MotionEvent.ACTION_MOVE, 100, h * via);
+        touch(v, MotionEvent.ACTION_MOVE, 100, h * to);
+        touch(v, MotionEvent.ACTION_UP, 100, h * to);
+    }
+
     @Test
     public void playPauseSeekAndVolumeKeysAndSwipe() {
         assertTrue(shown(R.id.control_panel));
@@ -97,14 +128,12 @@
         assertTrue(video.isPlaying());
         assertEquals("Pause", ((TextView) p.findViewById(R.id.control_play)).getText().toString());
 
-        SeekBar bar = p.findViewById(R.id.control_seek);
         // Progress 500 must land at 60 s, half of the 120 s clip, so the bar spans 0 to 1000 here;
         // the check allows 1 s of error.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
-        Host.idle(100);
+        seekBar(500);
         assertTrue(Math.abs(video.getCurrentPosition() - 60000) < 1000);
         // A D-pad right press moves 10 s forward, from 60000 to about 70000 ms.
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
         Host.idle(100);
         assertTrue(Math.abs(video.getCurrentPosition() - 70000) < 1000);
         assertTrue(shown(R.id.seek_info));
@@ -113,38 +142,98 @@
         AudioManager audio = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        key(KeyEvent.KEYCODE_VOLUME_UP);
         // From one below maximum, volume up reaches the maximum, and the overlay shows the new
         // level.
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(String.valueOf(max), info());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
         // Volume down at zero stays at zero.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         Host.idle(2000);
         // The overlay hides on its own within 2 s.
         assertNull(info());
 
-        View swipe = p.findViewById(R.id.touch_control);
-        float h = swipe.getHeight();
-        touch(swipe, MotionEvent.ACTION_DOWN, 100, h * 0.9f);
-        touch(swipe, MotionEvent.ACTION_MOVE, 100, h * 0.7f);
-        // Dragging up from 90% to 30% of the control's height raises the volume from 0 to more
-        // than 4.
-        touch(swipe, MotionEvent.ACTION_MOVE, 100, h * 0.3f);
-        touch(swipe, MotionEvent.ACTION_UP, 100, h * 0.3f);
+        // Dragging up from 90% through 70% to 30% of the control's height raises the volume from
+        // 0 to more than 4.
+        swipe(0.9f, 0.7f, 0.3f);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue("volume " + volume, volume > 4);
         assertEquals(String.valueOf(volume), info());
         Host.idle(2000);
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
         Host.idle(2000);
         // After the overlays have shown several times, each animator must hold exactly one update
         // listener, read from ValueAnimator's private field, so showing again does not add
         // listeners.
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(((InfoControl) p.findViewById(R.id.infoContainer)).getAnimator(), "mUpdateListeners")).size());
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(((SeekInfoControl) p.findViewById(R.id.seek_info)).getAnimator(), "mUpdateListeners")).size());
+    }
+
+    @Test
+    public void dpadLeftSeeksBackAndSeeksStayInsideClip() {
+        seekBar(500);
+        assertTrue(Math.abs(video.getCurrentPosition() - 60000) < 1000);
+        // A D-pad left press moves 10 s back, from 60000 to about 50000 ms.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        Host.idle(100);
+        assertTrue(Math.abs(video.getCurrentPosition() - 50000) < 1000);
+        assertTrue(shown(R.id.seek_info));
+
+        // Progress 42 is about 5040 ms; a 10 s step back stops at the start instead of going
+        // negative.
+        seekBar(42);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        Host.idle(100);
+        long start = video.getCurrentPosition();
+        assertTrue("position " + start, start >= 0 && start < 1000);
+
+        // Progress 958 is about 114960 ms; a 10 s step forward stops at the end of the 120 s clip
+        // and not past it.
+        seekBar(958);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.idle(100);
+        long end = video.getCurrentPosition();
+        assertTrue("position " + end, end >= 115000 && end <= 120000);
+    }
+
+    @Test
+    public void seekingWhilePausedKeepsThePause() {
+        click(R.id.control_play);
+        assertFalse(video.isPlaying());
+        // Progress 250 is a quarter of the clip, 30 s, and the player stays paused there.
+        seekBar(250);
+        assertTrue(Math.abs(video.getCurrentPosition() - 30000) < 1000);
+        assertFalse(video.isPlaying());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.idle(100);
+        assertTrue(Math.abs(video.getCurrentPosition() - 40000) < 1000);
+        assertFalse(video.isPlaying());
+        assertEquals("Play", ((TextView) p.findViewById(R.id.control_play)).getText().toString());
+        // While paused, the position does not advance with time.
+        Host.idle(2000);
+        assertTrue(Math.abs(video.getCurrentPosition() - 40000) < 1000);
+    }
+
+    @Test
+    public void volumeStaysInRangeAndSwipeDownLowersIt() {
+        AudioManager audio = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        // Volume up at the maximum stays at the maximum, and the overlay still reports it.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(max), info());
+        Host.idle(2000);
+        assertNull(info());
+
+        // Dragging down over the same 60% of the height that raises the volume by more than 4
+        // lowers it by more than 4.
+        swipe(0.3f, 0.5f, 0.9f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + volume, volume < max - 4);
+        assertEquals(String.valueOf(volume), info());
     }
 
     @Test
@@ -203,4 +292,39 @@
         // A new player starts from the stored Stretch, so the next press gives 16:9.
         assertEquals("16:9", info());
     }
+
+    @Test
+    public void lockedScreenIgnoresSwipesAndSeekKeys() {
+        AudioManager audio = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        seekBar(500);
+        click(R.id.control_lock);
+        assertEquals("Screen locked", info());
+        long before = video.getCurrentPosition();
+
+        // While locked, the swipe that raises the volume when unlocked leaves it at 0, and a
+        // D-pad press does not seek.
+        swipe(0.9f, 0.7f, 0.3f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.idle(100);
+        assertTrue(Math.abs(video.getCurrentPosition() - before) < 1000);
+        assertFalse(shown(R.id.control_panel));
+
+        // After unlocking, the same press moves 10 s forward again.
+        click(R.id.unlock);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.idle(100);
+        assertTrue(Math.abs(video.getCurrentPosition() - before - 10000) < 1000);
+    }
+
+    @Test
+    public void closeReportsSeekedPosition() {
+        seekBar(500);
+        click(R.id.control_close);
+        assertTrue(p.isFinishing());
+        // The result carries the position the user seeked to, about 60000 ms.
+        int position = shadowOf(p).getResultIntent().getIntExtra("position", -1);
+        assertTrue("position " + position, Math.abs(position - 60000) < 1000);
+    }
 }
